The appointment list fragment is harder to read than it needs to be. The rule that a timer counts as "on" only when its enabled value is exactly 1 is written out twice, once for the switcher image and once for the toggle. The list setup attaches the same adapter twice and builds a divider decoration that is never used. Several small branches are nested or spelled out longer than necessary. I want the same behaviour in a tidier shape, so the on/off rule lives in one place and the setup shows only the steps that matter.

This fragment has two jobs. It renders the air-conditioning timers with a switcher image per row, and it sends a command that flips a timer's enabled state after the control password check. Both jobs depend on the same question: is this timer currently on? Today that question is answered in two separate places. In the item binder's convert, `data.getEnabled() == 1` picks the `_2` image. In toggleAppoint, a five-line if/else sets a local `isOpen` from `timer.getEnabled() == 1`, and the code then sends `!isOpen`. The two checks agree now, but they are independent copies. If someone later changes what "on" means, for example to accept another value, they have to find both copies, and a missed one would leave a row showing "on" while the toggle treats it as off.

My fix is a small private static predicate on the fragment that takes an ACAppointTimer and returns whether its enabled value equals 1. convert and toggleAppoint both call it. In convert, the if/else around setImageResource collapses into one call with a conditional expression that picks between the two mipmap resources. In toggleAppoint, the `isOpen` local and its if/else go away, and the state argument to editAppoint becomes the negation of the predicate. I keep the comparison exactly `== 1`. Whatever type getEnabled returns, the expression is the same as before, so unboxing and equality behave as they do today.

Two examples show that nothing changes. A timer with enabled 1 currently gets `ic_veh_ac_appoint_list_text_2`, and toggling it sends state false. With the predicate, it is counted as on, gets the same image and sends `!true`, which is false. A timer with enabled 2 currently falls into both else branches, so it gets `ic_veh_ac_appoint_list_text` and toggling sends true. With the predicate it is counted as off, so the image is the same and `!false` is true. A timer with enabled 0 behaves like the one with 2.

The list setup in initList is the second awkward spot. It calls `setAdapter(appointAdapter)` once right after creating the adapter and again as its last line. Between those calls it creates a DividerItemDecoration, gives it a transparent ColorDrawable built through ContextCompat, and never adds it to the RecyclerView. The only decoration actually added is the VerSpacesItemDecoration with its 10 dp spacing and 3 dp side padding. Attaching the same adapter twice makes RecyclerView drop and re-register the adapter for nothing, and the unused divider makes a reader wonder whether a divider is drawn. I keep one setAdapter at the end, after the layout manager and spacing decoration are in place, and drop the divider entirely. The end state is the same as before: one adapter, a vertical LinearLayoutManager, and one spacing decoration. Constructing a DividerItemDecoration has no lasting effect on the view, so removing it changes nothing on screen.

With the divider gone, the imports for ColorDrawable, ContextCompat and DividerItemDecoration have no other users in this class, so they go as well. Otherwise the code would still compile, but a reader would still be misled into thinking they matter.

I considered keeping the first setAdapter and dropping the second instead. I prefer attaching once at the end because that matches what the method's own comment promises: the adapter is fully set up, with listeners and empty view from createAdapter, before it is attached. It also means the layout manager exists when the adapter is attached. I will extend that comment to say the adapter is attached once, after the layout manager and spacing.

createAdapter and requestControlPassword wrap private handlers in lambdas that only forward their arguments. The lambdas already pass their parameters straight into onAppointChildClick, onAppointItemClick and onPasswordChecked, so the parameter types fit, and method references express the same thing in one line each. The child-click handler takes a raw BaseQuickAdapter, which the listener's typed adapter argument is assignable to, as the existing lambda already relies on. The order of calls in createAdapter stays the same: child-click listener, then empty view, then item-click listener.

onActivityResult nests the result-code check inside the request-code check, and the comment is split across two levels. I flatten it to one early return when the request code is not 997 or the result code is not 998, then read the password, wrap it in a RemoteCtrlPwd, store it with VehicleRemoteManager and call toggleAppoint. super.onActivityResult still runs first and unconditionally. The `pwd` extra is still read only on the 997/998 path, so other results still send nothing and leave selectedTimer alone. Both conditions are merged into one comment, so it stays true.

showTimerList has the same kind of nesting: a null check on the adapter, with an inner if/else on `out` that calls setList with either the timer list or null. I turn the adapter check into an early return and pass a conditional expression to setList. For `out == null` with a built adapter, both versions call `setList(null)`, which empties the rows. For a non-null `out`, both pass `out.getTimerTaskLists()`. Before initList has run, both do nothing. The host activity calls showTimerList and onRemoteResult by those names and signatures, and neither signature changes.

toggleAppoint keeps its public signature with the unused VehCtrlItemStatusView parameter. Both internal callers pass null, and other code may depend on the method as it stands, so dropping the parameter is not worth the risk in a cleanup. I add a sentence to its doc saying the argument is ignored and the timer always comes from selectedTimer, because that is already how it works and the parameter invites the opposite reading. The existing example in that doc, enabled 1 resent as false and anything else as true, stays accurate with the predicate.

I also looked at whether the two `toggleAppoint(null)` calls, one after a valid password and one after a fresh password is set, deserve a shared helper. Each is a single call with the same argument. Wrapping it would add a name without removing any real duplication, so I leave those calls as they are.

The comment above the switcher image in convert currently describes the `== 1` rule itself. Since the rule now lives in the predicate's doc, I shorten that comment to say that timers counted as on get the `_2` image and all others get the other one. The full wording of the rule, exactly 1 is on and 0 or any other value is off, moves into the predicate's Javadoc, so it is still stated once.

Edge cases all behave as before. A null enabled value, if getEnabled returns a boxed type, would fail in the same way in the predicate as in the old inline comparison. A toggle with selectedTimer unset would fail at a null dereference in toggleAppoint as before, and I am not adding guards because this change is about shape, not new behaviour. The loading dialog is still shown at the start of toggleAppoint and still hidden only by onRemoteResult.

A test should pin down the rule the predicate now owns. Timers with enabled 1, 0 and 2 should bind to the `_2` image, the plain image and the plain image. Toggling those same timers should send state false, true and true to editAppoint, with id, hour, minute, mode and parsed weekdays unchanged. For the setup, a test should check that after initList the RecyclerView has exactly one item decoration and the fragment's adapter attached. For showTimerList, it should check that a null argument clears the rows and that calls before initList are ignored.

@@ -11,16 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,9 +112,7 @@
     }
 
     public final void requestControlPassword() {
-        CtrlHelper.checkRemoteCtrlPwd(isValid -> {
-            onPasswordChecked(isValid);
-        });
+        CtrlHelper.checkRemoteCtrlPwd(this::onPasswordChecked);
     }
 
     /**
@@ -160,13 +155,10 @@
             binding.airMode.setText(RepeatPicker.describeCycle(context, data.getMode()));
             binding.weekDays.setText(
                     RepeatPicker.describeRepeatText(context, data.getRepeatType()));
-            // An enabled value of exactly 1 selects the _2 image; 0 or any other value selects the
-            // other image.
-            if (data.getEnabled() == 1) {
-                binding.acAppointSwitcher.setImageResource(R.mipmap.ic_veh_ac_appoint_list_text_2);
-            } else {
-                binding.acAppointSwitcher.setImageResource(R.mipmap.ic_veh_ac_appoint_list_text);
-            }
+            // Timers counted as on by isAppointOn get the _2 image; all others get the other image.
+            binding.acAppointSwitcher.setImageResource(isAppointOn(data)
+                    ? R.mipmap.ic_veh_ac_appoint_list_text_2
+                    : R.mipmap.ic_veh_ac_appoint_list_text);
         }
 
         @NonNull
@@ -180,16 +172,12 @@
     /**
      * Builds a vertical list with a 10 dp gap between rows and 3 dp side padding from
      * VerSpacesItemDecoration. The adapter is created first, so its listeners and empty view exist
-     * before it is attached.
+     * before it is attached, and it is attached once, after the layout manager and spacing.
      */
     public final void initList() {
         Context context = getContext();
         appointAdapter = createAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-
-        mViewBinding.acAppointList.setAdapter(appointAdapter);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
 
         mViewBinding.acAppointList.setLayoutManager(linearLayoutManager);
         int verticalSpaces = ConvertUtils.dp2px(10);
@@ -207,17 +195,11 @@
     public final AppointAdapter createAdapter() {
         AppointAdapter adapter = new AppointAdapter();
 
-        adapter.setOnItemChildClickListener(
-                (baseQuickAdapter, view, index) -> {
-                    onAppointChildClick(baseQuickAdapter, view, index);
-                });
+        adapter.setOnItemChildClickListener(this::onAppointChildClick);
         adapter.setEmptyView(
                 AppHelper.createEmptyView(getContext(), 0, getString(R.string.veh_ac_appoint_list_text)));
 
-        adapter.setOnItemClickListener(
-                (baseQuickAdapter, view, index) -> {
-                    onAppointItemClick(baseQuickAdapter, view, index);
-                });
+        adapter.setOnItemClickListener(this::onAppointItemClick);
 
         return adapter;
     }
@@ -225,18 +207,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A control password was just set: store it and retry the pending toggle
-        if (requestCode == 997) {
-            // Only result code 998 continues; any other result leaves selectedTimer unchanged and
-            // sends nothing.
-            if (resultCode == 998) {
-                // The new password is wrapped and stored in VehicleRemoteManager before the retry.
-                String pwd = data.getStringExtra("pwd");
-                RemoteCtrlPwd remoteCtrlPwd = new RemoteCtrlPwd(pwd);
-                VehicleRemoteManager.getInstance().setCtrlPwd(remoteCtrlPwd);
-                toggleAppoint(null);
-            }
-        }
+        // A control password was just set: store it and retry the pending toggle. Only request
+        // code 997 with result code 998 continues; anything else leaves selectedTimer unchanged
+        // and sends nothing.
+        if (requestCode != 997 || resultCode != 998) {
+            return;
+        }
+        // The new password is wrapped and stored in VehicleRemoteManager before the retry.
+        String pwd = data.getStringExtra("pwd");
+        VehicleRemoteManager.getInstance().setCtrlPwd(new RemoteCtrlPwd(pwd));
+        toggleAppoint(null);
     }
 
     @Override
@@ -264,34 +244,33 @@
      * Calls made before initList has built the adapter are ignored.
      */
     public void showTimerList(ACAppointListTimer out) {
-        if (appointAdapter != null) {
-            if (out != null) {
-                appointAdapter.setList(out.getTimerTaskLists());
-            } else {
-                appointAdapter.setList(null);
-            }
-        }
+        if (appointAdapter == null) {
+            return;
+        }
+        appointAdapter.setList(out != null ? out.getTimerTaskLists() : null);
     }
 
     /**
      * Opens a loading dialog that stays up until onRemoteResult hides it. Example: a timer with
      * enabled 1 is resent with state false, and one with enabled 0 (or any other value) with true.
      * The timer's id, hour, minute and mode are sent unchanged, and its repeat type is turned into
-     * a weekday list by RepeatPicker.parseWeekDays.
+     * a weekday list by RepeatPicker.parseWeekDays. The argument is ignored; the timer always
+     * comes from selectedTimer.
      */
     public void toggleAppoint(VehCtrlItemStatusView vergoView) {
         showLoadingDialog(new LoadingDialogProperty(true, ""));
         ACAppointTimer timer = selectedTimer;
-        boolean isOpen;
-        if (timer.getEnabled() == 1) {
-            isOpen = true;
-        } else {
-            isOpen = false;
-        }
         // Re-submit the same appointment with its enabled state flipped
         viewModel.editAppoint(timer.getTaskIdAir(), timer.getHourTime(), timer.getMinuteTime(),
-                timer.getMode(), !isOpen, RepeatPicker.parseWeekDays(timer.getRepeatType()));
-
+                timer.getMode(), !isAppointOn(timer), RepeatPicker.parseWeekDays(timer.getRepeatType()));
+    }
+
+    /**
+     * A timer counts as switched on only when its enabled value is exactly 1; 0 or any other value
+     * counts as off. The switcher image and the toggle both rely on this one check.
+     */
+    private static boolean isAppointOn(ACAppointTimer timer) {
+        return timer.getEnabled() == 1;
     }
 
 }
